Games cannot control the banner once it is requested. As soon as a banner loads it is put on screen and stays there. The agent reports it as never ready, and asking it to show does nothing. Nothing can hide it on screens where it must not appear, such as a menu or a cutscene, and nothing can release it when it is no longer wanted.

Wanted:
- Ready reflects whether a loaded banner is available.
- Showing reveals the banner, and loads one if none is available.
- A hide call keeps the banner hidden, even across automatic refreshes.
- A destroy call releases it.
- Games that only ever load keep today's behaviour.

Today the agent has one path. loadAd calls setupContainer and reports onLoadAdStart, then loads through loadWhenConfigReady. That leads to loadBanner, which creates a TTBannerView and hands loadCallback to the SDK. In onAdLoaded the callback empties bannerContainer and adds whatever bannerView.getBannerView() returns. Nothing tracks whether that happened. isReady returns a hard false and showAd has an empty body. The header comment states the consequence: a banner appears as soon as it loads. For a game this means the banner is either on screen or destroyed by the next loadBanner, with nothing in between.

The need comes from the fact that a banner is a persistent overlay, unlike an interstitial. The container is added with addContentView on top of the Unity activity and never removed. A game that wants the banner off during gameplay has no call to make. Calling loadAd again does not help: it destroys the old banner and shows a new one. The close button allowed by setAllowShowCloseBtn(true) is the only way the banner leaves the screen, and that is in the player's hands, not the game's.

I want three pieces of state. loaded says that a banner view was delivered and put into the container. loading says that a request is in flight, so that showAd does not start a second one. hidden records what the game asked for and survives reloads. isReady can then return loaded together with a non-null bannerView instead of false.

I keep the automatic display on load. The only known use of this class simply calls loadAd, and existing games rely on a banner appearing after that call. If I made display wait for showAd, every current integration would silently lose its banner. So onAdLoaded still attaches the view, and it then sets the container visibility from hidden. With hidden false by default, nothing changes for a game that never hides. I rewrite the header comment to say this, since its claims about isReady and showAd become false.

Visibility is handled with View.GONE and View.VISIBLE on bannerContainer, not by removing views. The banner view stays attached while hidden, so showing it again needs no new request. Automatic refreshes are another reason for this choice. setRefreshTime is set from RemoteConfig.BANNER_REFRESH_TIME/1000, so a config value of 30000 gives a refresh every 30. If a refresh arrives through onAdLoaded, it must not pop a hidden banner back up. Because onAdLoaded applies hidden on every load, a refresh during a hidden period leaves the container GONE. Hiding the inner container is enough: the full-screen wrapper only exists to position it by bannerGravity.

showAd sets hidden to false. If bannerContainer is still null, nothing was ever set up, so showAd simply calls loadAd and the banner shows on arrival. Otherwise it makes the container visible. If isReady is true, it attaches the banner view when it is not already the container's child. If nothing is ready and no request is in flight, it calls loadAd. That covers the case where the player closed the banner: showAd then brings a fresh one instead of revealing an empty box. If a request is in flight, showAd just waits for onAdLoaded to finish the job.

The attach logic now lives in a small helper used by both showAd and onAdLoaded. It returns whether a view was actually placed, so onAdLoaded can assign loaded from it directly. If getBannerView() returns null, the result is false, which is more honest than the current code: today a null child just means an empty container, with no signal. The helper skips re-adding when the view's parent is already bannerContainer. A repeated showAd would otherwise remove and re-add the same view and flicker.

hideAd sets hidden and, if the container exists, sets it GONE. It does not destroy or reload anything. A hideAd before any load still counts: setupContainer now sets the new container's visibility from hidden when it first builds it. onAdLoaded applies the same rule later. destroyAd is the release path. It clears loaded and loading, empties the container, and calls destroy on bannerView before dropping the reference. It leaves hidden alone, so a later load respects whatever the game last asked for.

destroyAd creates a cancellation edge case. If the mediation config is not ready, loadWhenConfigReady only registers configCallback. That callback would later call loadBanner and put a banner back on screen after the game asked for it to be gone. So configCallback now loads only while loading is still true. loadAd sets loading to true right before loadWhenConfigReady, so the normal path is untouched and only a destroy in between cancels. A late onAdLoaded for a destroyed banner finds bannerView null: the helper returns false, loaded stays false and the container stays empty.

The failure and close paths must keep the flags honest. onAdFailedToLoad clears loading and loaded along with the container, so isReady goes false and a later showAd retries. loadBanner clears loaded when it empties the container. Between destroying the old banner and receiving the new one, nothing is ready, and today's removeAllViews there already reflects that. In onAdClosed I clear loaded and empty the container before reporting onCloseAd, so anything reacting to that status already sees isReady as false.

Two examples. A game calls loadAd and the banner arrives; after that it calls hideAd. Under the present code there is no hideAd, isReady still returns false and the banner stays visible. Under the new code, isReady returns true after the load. After hideAd the container is GONE, and a refresh delivered through onAdLoaded leaves it GONE. A later showAd makes it visible again without a new request, because the view is still attached. In the second example, the player taps the close button and the game later calls showAd. Today that does nothing. Now onAdClosed has cleared loaded and loading is false, so showAd calls loadAd and a new banner appears when it loads.

Threading stays as it is. The existing code touches views directly in loadAd and the callbacks, so the new methods do the same, and callers are expected to use them the same way they already call loadAd. hideAd and destroyAd are new public methods outside the overridden set. They do not change anything AdAgent declares, and the existing call to loadAd still compiles and behaves as before.

A test should pin down the following. isReady is false before any load, true after onAdLoaded delivers a view, and false again after onAdFailedToLoad, onAdClosed or destroyAd. After hideAd, a later onAdLoaded leaves the container GONE. showAd with no container or nothing loaded triggers a load, but not a second one while a load is pending. configCallback does not load after destroyAd.

@@ -3,8 +3,9 @@
  * attached, then loads a banner at once if the mediation config is present, or once the config
  * callback fires. loadBanner destroys the old banner, builds a new one sized for the screen
  * orientation, and loadCallback puts its rendered view into the container. bannerListener turns
- * clicks, closes and shows into status changes. isReady always returns false and showAd does
- * nothing, so a banner appears as soon as it loads.
+ * clicks, closes and shows into status changes. A loaded banner is shown at once unless the game
+ * has hidden it with hideAd; showAd reveals it again, or starts a load when none is ready, and
+ * destroyAd releases it. isReady reports whether a loaded banner is available.
  */
 package com.yb.adsdk.mobrain;
 
@@ -34,6 +35,21 @@
     private FrameLayout bannerContainer;
     private TTBannerView bannerView;
     /**
+     * True once a loaded banner view has been put into the container; cleared when a new load
+     * starts, a load fails, the user closes the banner or destroyAd runs.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a load request is pending, so showAd does not start a second one. Cleared by
+     * destroyAd, which also cancels a load still waiting for the config callback.
+     */
+    private boolean loading = false;
+    /**
+     * The visibility the game asked for. It is kept across reloads and refreshes, so a hidden
+     * banner stays hidden until showAd is called.
+     */
+    private boolean hidden = false;
+    /**
      * Becomes true only when setupContainer builds the container, and false when no Unity activity
      * is found; loadAd does nothing while it is false.
      */
@@ -46,7 +62,7 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        return loaded && bannerView != null;
     }
 
     @Override
@@ -56,6 +72,7 @@
         setupContainer();
         if (initialized) {
             setAdStatusChange(AdStatus.onLoadAdStart);
+            loading = true;
             loadWhenConfigReady();
         }
     }
@@ -64,6 +81,7 @@
         // Clears and destroys the previous banner before a new TTBannerView replaces bannerView,
         // so only one banner ever sits in the container.
         bannerContainer.removeAllViews();
+        loaded = false;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -131,6 +149,9 @@
                 Log.d("t--",bannerContainerLayout.getLayoutParams().height+"|"+bannerContainerLayout.getLayoutParams().width);
                 Log.d("t--",bannerContainer.getLayoutParams().toString());
 
+                // A hideAd made before the first load still applies to the new container.
+                bannerContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
                 initialized = true;
             }
         } else {
@@ -140,7 +161,65 @@
     }
     @Override
     public void showAd() {
-
+        hidden = false;
+        if (bannerContainer == null) {
+            // Nothing has been set up yet; load now and let the banner appear when it arrives.
+            loadAd();
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+        if (isReady()) {
+            attachBanner();
+        } else if (!loading) {
+            // The last banner failed or was closed by the user, so fetch a fresh one.
+            loadAd();
+        }
+    }
+
+    /**
+     * Hides the banner without destroying it. It stays hidden across reloads and automatic
+     * refreshes until showAd is called.
+     */
+    public void hideAd() {
+        hidden = true;
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes and destroys the current banner and cancels a load still waiting for the config.
+     * The hidden state is kept for the next load.
+     */
+    public void destroyAd() {
+        loaded = false;
+        loading = false;
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Puts the rendered view of bannerView into the container unless it is already there.
+     * Returns false when there is no banner view to show.
+     */
+    private boolean attachBanner() {
+        if (bannerView == null) {
+            return false;
+        }
+        View bannerChild = bannerView.getBannerView();
+        if (bannerChild == null) {
+            return false;
+        }
+        if (bannerChild.getParent() != bannerContainer) {
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(bannerChild);
+        }
+        return true;
     }
     /**
      * config配置已存在时直接加载广告，否则等待config回调后再加载。
@@ -163,6 +242,8 @@
     TTAdBannerLoadCallBack loadCallback = new TTAdBannerLoadCallBack() {
         @Override
         public void onAdFailedToLoad(AdError adError) {
+            loading = false;
+            loaded = false;
             setAdStatusChange(AdStatus.onLoadAdError, "load error : " + adError.code + ", " + adError.message);
             // Clears the container so no stale banner stays on screen after a failed load.
             bannerContainer.removeAllViews();
@@ -170,15 +251,12 @@
 
         @Override
         public void onAdLoaded() {
+            loading = false;
             // Replaces whatever is shown with the newly loaded view. No onLoadAdFinished status is
-            // reported for banners.
-            bannerContainer.removeAllViews();
-            if (bannerView != null) {
-                View bannerChild = bannerView.getBannerView();
-                if (bannerChild != null) {
-                    bannerContainer.addView(bannerChild);
-                }
-            }
+            // reported for banners. A banner hidden by hideAd stays hidden, also on refreshes.
+            bannerContainer.removeAllViews();
+            loaded = attachBanner();
+            bannerContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -193,6 +271,9 @@
 
         @Override
         public void onAdClosed() {
+            // The user closed the banner, so nothing is ready until the next load.
+            loaded = false;
+            bannerContainer.removeAllViews();
             setAdStatusChange(AdStatus.onCloseAd);
         }
 
@@ -218,8 +299,11 @@
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
-            // Loads the banner once the mediation config has finished loading.
-            loadBanner();
+            // Loads the banner once the mediation config has finished loading, unless destroyAd
+            // cancelled the pending load in the meantime.
+            if (loading) {
+                loadBanner();
+            }
         }
     };
 }
